Hiding and showing the model refresh panel does not always put the divider back where the user left it.

If the panel is hidden before the split pane has been laid out, the remembered location is the pane's "no location yet" value rather than the 350 default. Hiding an already hidden panel overwrites the good location with the collapsed one. Showing a panel that is already showing snaps a divider the user has moved back to an old spot. A pane that shrank while the panel was hidden can get a location beyond its edge.

Repeated or early calls should leave a sensible divider position.

The mediator keeps one remembered value, `m_iDividerLocation`. It starts at 350. `hide` copies `m_sptMdlRefresh.getDividerLocation()` into it without any condition, and `show` passes it straight back to `setDividerLocation`. That works when hide and show alternate strictly on a pane that is already on screen. It breaks in several cases, because the code has no idea which state the panel is in and does not check the value it reads.

The first case is an early hide. `MonConHelper` registers the pane and the panel and then calls `hide()` right away, which is probably before the split pane has been laid out. A `JSplitPane` that has not been laid out reports a divider location of -1. At present that -1 overwrites the 350 default, and the next `show` calls `setDividerLocation(-1)`. That leaves the position to the look and feel, so the documented fallback of 350 is lost. With the new lines, a negative reading leaves the previous value in place, so this case still restores 350. I keep 0 as a valid reading, because a user can drag the divider all the way to an edge, and restoring that is faithful.

The second case is a repeated hide. After the first hide the divider size is 0 and the panel is invisible. Whatever location the pane reports then probably reflects the collapsed layout, not the user's choice. Take this example: the user leaves the divider at 420 and hide runs twice. Today the second hide replaces 420 with that collapsed reading, and show restores the wrong spot. I add a `m_bHidden` flag that is set by hide and cleared by show. Only the first hide of a visible panel records the location, so 420 survives. The rest of hide still runs every time, which keeps the divider size at 0 and the panel invisible.

The third case is a repeated show. Say the panel is shown at 420 and the user drags the divider to 500. Today a second `show` moves it back to 420. I add a matching `m_bShown` flag that is set by show and cleared by hide. While it is set, show skips only the divider placement and keeps 500. Everything else in show still runs: the divider size read from `UIManager`, the visibility and validation calls, and the model name refresh. A caller that uses show to refresh the model name keeps that behaviour.

Two flags are needed rather than one because the mediator starts in a third state where neither has happened. A first `show` with no earlier hide must still place the divider at 350, as the class comment promises. A first `hide` must record the location even though the panel is visible and no show has run. Both flags start false, so both of those calls go through.

The last case is a pane that shrinks while the panel is hidden, for example because the window is resized. The stored location can then lie beyond the pane. Before placing the divider, show now asks `getMaximumDividerLocation()` and lowers the location to that value when it is exceeded. Before layout the maximum can be 0 or negative, so the clamp applies only when the maximum is positive. Otherwise the stored value is used unchanged, as it is today.

Two comments have to change to match. The header comment should describe the -1 fallback and the repeated calls. The javadoc on `m_iDividerLocation` should no longer claim that every hide overwrites it. The public methods and their signatures stay the same, and `insertInformation`, `setModelName`, `addHosts` and `insertModelVersionInformation` are untouched.

A test should pin down each case. A hide on an unrealised pane followed by show places the divider at 350. Hide, hide, show restores the location from the first hide. Show, a user move to 500, then show again leaves 500. A stored location larger than the pane's maximum is clamped to that maximum. A first show with no hide goes to 350.

@@ -2,7 +2,10 @@
  * Hides and shows a ModelRefreshPanel inside a JSplitPane and forwards text and version data to
  * it. registerSplitPane and registerModelRefreshPanel must both be called first, because every
  * other method uses those fields directly. hide remembers the divider location and sets the
- * divider size to 0; show restores that location, or 350 if hide has not run yet.
+ * divider size to 0; show restores that location, or 350 if hide has not run yet or ran before
+ * the split pane was laid out. A repeated hide keeps the location remembered by the first one,
+ * a show of a panel that is already showing leaves the divider where it is, and a remembered
+ * location beyond the pane's maximum is reduced to that maximum.
  */
 package norrabex.client.moncon.ui;
 
@@ -17,11 +20,15 @@
  */
 public class ModelRefreshSplitMediator {
   /**
-   * Starts at 350 and is overwritten by each hide, so show puts the divider back where the user
-   * left it.
+   * Starts at 350 and is overwritten by the hide of a panel that is not hidden yet, as long as
+   * the split pane reports a real location, so show puts the divider back where the user left it.
    */
   private int m_iDividerLocation = 350;
   private int m_iDividerSize = 10;
+  /** True between a hide and the next show. */
+  private boolean m_bHidden = false;
+  /** True between a show and the next hide. */
+  private boolean m_bShown = false;
   private JSplitPane m_sptMdlRefresh;
   private ModelRefreshPanel m_pnlModelRefresh;
   
@@ -35,7 +42,18 @@
   }
 
   public void show() {
-    m_sptMdlRefresh.setDividerLocation(m_iDividerLocation);
+    // A panel that is already showing keeps the divider where the user has put it.
+    if (!m_bShown) {
+      int iDividerLocation = m_iDividerLocation;
+      // The pane may have shrunk while the panel was hidden; keep the divider inside it.
+      int iMaxLocation = m_sptMdlRefresh.getMaximumDividerLocation();
+      if (iMaxLocation > 0 && iDividerLocation > iMaxLocation) {
+        iDividerLocation = iMaxLocation;
+      }
+      m_sptMdlRefresh.setDividerLocation(iDividerLocation);
+    }
+    m_bShown = true;
+    m_bHidden = false;
     // The divider size is read from the look and feel each time, because hide sets it to 0.
     m_iDividerSize = UIManager.getInt("SplitPane.dividerSize");
     m_sptMdlRefresh.setDividerSize(m_iDividerSize);
@@ -51,11 +69,20 @@
   }
 
   public void hide() {
-    m_iDividerLocation = m_sptMdlRefresh.getDividerLocation();
+    // A second hide must not overwrite the remembered location with the collapsed one.
+    if (!m_bHidden) {
+      int iDividerLocation = m_sptMdlRefresh.getDividerLocation();
+      // A split pane that has not been laid out yet reports -1; keep the previous location then.
+      if (iDividerLocation >= 0) {
+        m_iDividerLocation = iDividerLocation;
+      }
+    }
     m_sptMdlRefresh.setDividerSize(0);
     m_pnlModelRefresh.setVisible(false);
     m_pnlModelRefresh.invalidate();
     m_pnlModelRefresh.validate();
+    m_bHidden = true;
+    m_bShown = false;
   }
 
   public void insertInformation(String strText) {
